The pull-to-refresh header gives no trace of what it does. When it shows a blank tip, or drops back to the pull frame while a refresh is still running, the log holds nothing to explain it. Please make its behaviour traceable: each pull, release, refresh and reset with its tip and tips type, and each frame change with how long the previous frame was up. Warn by default when no tip comes back, and when a refresh starts while a delayed return to the pull frame is still due. Other detail should stay quiet unless debug logging is enabled. What the header displays, and when, must not change.

The header's state is entirely visual. Each of pullToRefresh, releaseToRefresh, refreshing and the reset path takes a random tip for tipsType, puts it in tipsText, and leaves no other evidence. setProgressAnim and showCompleteState flip the visibility of three views, and showCompleteState also posts a delayed task. When something looks wrong on screen, there is no way to learn afterwards which call produced it.

Two situations deserve particular attention. The first is the tip itself: whatever getRandomTips returns goes straight to setText, so a null or an empty string simply gives a header with no text. The second is timing. showCompleteState posts a PullLoadingResetRunnable 1500 ms ahead, and refreshing does nothing about that task if a new refresh begins before it runs.

The timing case is the more confusing one. Say the complete frame appears at uptime 10000 and refreshing is called at 10500. The loading frame comes up at once, but the runnable is still queued for about 11500. It probably goes back through setProgressAnim(true), which I infer from its purpose and should check, and then the pull frame replaces the loading frame one second into a live refresh. With the present lines that sequence writes nothing at all.

With the new lines the same sequence reads clearly. At 10500 a warning says the header is refreshing while showing complete and that the return to the pull frame is still due in 1000 ms. With debug on, the next line is frame complete -> loading after 500 ms. If the runnable does use setProgressAnim, a line at 11500 reports frame loading -> pull after 1000 ms. No reset line stands just before it, which is how a reader tells a delayed return from an ordinary reset.

The second example is shorter. With tipsType 1 and a cache that returns an empty string, pullToRefresh today sets empty text and says nothing. Afterwards it still sets the empty text, but a warning states that pullToRefresh got no tip for tipsType 1. With a real tip in hand, the same call writes a debug line with the type and the text instead, so every one of these events leaves exactly one tip line when debug is on.

I could cancel the pending runnable in refreshing rather than report it. That alters what the user sees, and it needs a decision about whether a completed refresh may lose its closing frame. The need here is to make the behaviour observable, so I leave the scheduling alone and record when the overlap occurs. The warning then gives whoever takes up that decision something concrete to look at.

For levels, I put the two abnormal cases at warning, without a guard, because they should be rare and are useless if someone has to enable them beforehand. Routine lines go through Log.isLoggable at debug level, which is off by default on Android, so a normal device log stays quiet. Pulling back and forth could otherwise produce a lot of lines. The small string built for the reset event is created even when debug is off, which is negligible next to setting text on a view.

Several layouts can be alive at the same time: PullToRefreshHeader, PullToRefreshFooter and the two article variants all extend this class, and a page may hold more than one of them. A bare message would be ambiguous, so each line starts with the runtime class name and an identity hash. Subclasses that override refreshing and call super.refreshing() need no work of their own, since the lines come from the base method.

The frame name and its start time need a little state. I prefer a recorded name to reading visibility off three views, because it also gives a sensible value for the very first call, none -> pull. The start time moves only when the frame really changes, so a repeated setProgressAnim(true) reports pull -> pull with the full time the pull frame has been up. Field initialisers run before the constructor body, so these fields are ready even if setProgressAnim is called during construction.

I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining time stays meaningful when the wall clock is adjusted. The 1500 ms delay now appears both in the post and in the due time, so it becomes one constant with the same value; otherwise the warning could drift from the schedule. There is an edge at the end: if the main thread is late, the due time may have passed while the runnable is still queued, and no warning appears. The frame line still records the switch in that case. If two completions overlap, the due time describes the later one.

Nothing visible should move. The same tips are fetched the same number of times, the visibility calls keep their order, and the runnable is posted with the same delay. The logging reads currentTips after setText and never asks the cache again, which matters because a second random request could return a different tip from the one on screen. The tip lines do contain the text, which I consider acceptable since it is what the header displays anyway, and they stay behind the debug switch.

A test with a controllable clock and captured log should pin down a few things. A refresh 500 ms after completion gives one warning with 1000 ms remaining, while one 1500 ms or more after completion gives none. An empty or null tip gives a warning naming the event and the type, and a non-empty one gives no warning. With debug off, a plain pull, release and refresh with real tips writes nothing. Lastly, the visible frame after each call should be the same as it is now, with and without debug enabled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,7 @@
         // reset提示语
         currentTips = AppCacheManager.getCache().getRandomTips(tipsType);
         tipsText.setText(currentTips);
+        noteTip("reset(" + isReleaseToRefresh + ")");
         // Asked to recompute only after the current tip has been read and shown.
         AppCacheManager.getCache().calculateRandomTips();
 
@@ -182,6 +185,7 @@
         // 释放刷新的提示语
         currentTips = AppCacheManager.getCache().getRandomTips(tipsType);
         tipsText.setText(currentTips);
+        noteTip("releaseToRefresh");
     }
 
     public void setPullLabel(String pullLabel) {
@@ -197,6 +201,9 @@
         currentTips = AppCacheManager.getCache().getRandomTips(tipsType);
         tipsText.setText(currentTips);
 
+        noteTip("refreshing");
+        notePendingReturn();
+
         arrowImage.clearAnimation();
         setProgressAnim(false);
     }
@@ -213,6 +220,7 @@
         // reset提示语
         currentTips = AppCacheManager.getCache().getRandomTips(tipsType);
         tipsText.setText(currentTips);
+        noteTip("pullToRefresh");
     }
 
     public void resetTheme() {
@@ -243,6 +251,7 @@
      * in both cases.
      */
     void setProgressAnim(boolean defaultShown) {
+        noteFrame(defaultShown ? "pull" : "loading");
 
         completeAnimView.setVisibility(View.GONE);
 
@@ -264,7 +273,70 @@
         loadingAnimView.setVisibility(View.GONE);
         pullAnimView.setVisibility(View.GONE);
 
-        handler.postDelayed(new PullLoadingResetRunnable(this), 1500L);
+        noteFrame("complete");
+        returnDueAt = SystemClock.uptimeMillis() + RETURN_DELAY_MS;
+        handler.postDelayed(new PullLoadingResetRunnable(this), RETURN_DELAY_MS);
+    }
+
+    /**
+     * How long the complete frame stays up before the return to the pull frame is due.
+     */
+    private static final long RETURN_DELAY_MS = 1500L;
+
+    /**
+     * Kept only for the log. Times are uptime milliseconds, the clock that Handler delays use.
+     */
+    private String shownFrame = "none";
+    private long frameShownAt = SystemClock.uptimeMillis();
+    private long returnDueAt = 0L;
+
+    /**
+     * Logs the tip now shown for an event, or warns when the cache gave none. It reads currentTips
+     * and does not ask the cache again, as that could yield another tip.
+     */
+    private void noteTip(String event) {
+        if (currentTips == null || currentTips.length() == 0) {
+            Log.w(tag, logName() + ": " + event + " got no tip for tipsType " + tipsType);
+        }
+        else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, logName() + ": " + event + " tipsType " + tipsType
+                    + " tip \"" + currentTips + "\"");
+        }
+    }
+
+    /**
+     * Logs a switch of frame with the time the previous one was up. Showing the same frame again
+     * does not restart that time.
+     */
+    private void noteFrame(String frame) {
+        long now = SystemClock.uptimeMillis();
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, logName() + ": frame " + shownFrame + " -> " + frame
+                    + " after " + (now - frameShownAt) + " ms");
+        }
+        if (!frame.equals(shownFrame)) {
+            shownFrame = frame;
+            frameShownAt = now;
+        }
+    }
+
+    /**
+     * Warns when a refresh starts before the return posted by showCompleteState is due.
+     */
+    private void notePendingReturn() {
+        long remaining = returnDueAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            Log.w(tag, logName() + ": refreshing while showing " + shownFrame
+                    + ", return to the pull frame still due in " + remaining + " ms");
+        }
+    }
+
+    /**
+     * Tells headers and footers that are alive at the same time apart in the log.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setTextColor(int color) {
